On the buddy plan screen, a tap on a deactivated plan does nothing, so the user cannot tell an unavailable plan from a missed tap. If Continue is pressed while every plan is deactivated, or before there are any plans, the toast still says "Select at least one plan.", which the user cannot do.

Please tell the user when a tapped plan is unavailable, and have Continue say whether there are no plans yet, none is available, or one simply has to be picked. Which plans can be selected, and when Continue moves on, must stay the same.

The click handler passes a plan to `toggleSelectedSingle` only if it is neither deactivated nor selected, and does nothing in every other case. That silence is right for a plan that is already selected, because the tap asks for something that is already true. It is wrong for a deactivated plan, because the user wanted a change and gets no sign that the tap was even received. Both cases share one condition, so the handler cannot treat them differently.

`continueClick` has a related gap. When no plan in the adapter's current list is flagged selected, it always shows "Select at least one plan." That text assumes that a selectable plan exists. With an empty list there is nothing to tap, and with a list of deactivated plans every tap is refused. In both situations the toast gives an instruction that the user cannot follow.

Both gaps can be closed from `isDeactivated`, `selected` and the adapter's `currentList`, all of which this fragment already reads. I therefore keep the work here and ask nothing new of the view model or the plan model. `toastS` is already how this screen talks to the user, so I use it for the new messages too. Disabling the Continue button might look tidier, but it would need layout work and still would not explain why nothing can be chosen.

The order of the checks in the tap handling matters. A plan could arrive flagged both selected and deactivated. Today a tap on it does nothing, while `continueClick` accepts any plan flagged selected. If I checked `isDeactivated` first, the screen would call the plan unavailable and then move on with it. I check `selected` first and return silently, so the message never contradicts what Continue does. Whether such a plan should be accepted at all is a separate question, and I leave that behaviour alone.

Take a list with plan A active and plan B deactivated, neither of them selected. Today a tap on B fails the `!buddyRoomPlan.isDeactivated` half of the condition and nothing happens. With the new handling, B is not selected but is deactivated, and A is still active, so the toast reads "This plan is not available right now." A tap on A goes to `toggleSelectedSingle` before and after. Pressing Continue with nothing selected still gives "Select at least one plan.", because here that advice can be followed.

Now take a list in which A and B are both deactivated and unselected. Today Continue shows "Select at least one plan.", and a tap on either plan is ignored. Afterwards both actions say "None of these plans is available right now." I use the wider message for the tap as well, because telling the user only about the tapped plan would invite them to try the other one for nothing. With an empty list, Continue says "There are no plans to choose from yet."

The empty case needs its own check, and it has to come first. Asking whether any plan is active gives false for an empty list, so without that check the user would read that none of "these plans" is available while looking at a blank screen. I word the message so that it holds both while the plans are still on their way and when an empty list has been submitted. The fragment cannot tell these two apart from the list alone, and claiming that loading is in progress could be false.

I put the choice of text into small private functions that take the list as a parameter, and both of them share one check for an active plan. That keeps the tap and Continue in agreement about when nothing can be chosen. The lists are short, probably a handful of plans, so scanning one on a tap costs nothing worth saving. The four texts become private constants next to each other. The existing wording is kept character for character, since it remains the correct answer when an active plan is there to pick.

`continueClick(view: View)` is called from the generated data binding class, so its name and parameter must not change. Only the expression after the elvis operator is different, and the navigation with `viewModel.buddyRoom` and the found plan is untouched. The tap handling moves into its own method, so the remark on the lazily built adapter should say that `planAdapter` is now reached through that method. The description at the top of the file has to cover the new toasts as well, because it says only that a toast appears when no plan is flagged.

A test should pin down each outcome of a tap: an active unselected plan is toggled without a toast, a selected plan does nothing even if it is deactivated, and a deactivated unselected plan shows a message without changing the selection. For the last case it should cover one list that has an active plan and one that has none. For Continue with nothing selected, it should cover an empty list, a list of only deactivated plans and a mixed list, and check the exact text each time. One more case should confirm that a selected plan still leads to the slot screen with no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the buddy room's plans in a list and moves on to slot selection with one chosen plan. Each
  * list the view model's roomPlans flow emits is submitted to the adapter. Tapping a plan that is
- * neither deactivated nor selected passes it to toggleSelectedSingle. continueClick then looks for
- * a plan flagged selected in the adapter's current list and sends it, with the view model's
- * buddyRoom, to the slot screen, or shows a toast if none is flagged.
+ * neither deactivated nor selected passes it to toggleSelectedSingle; tapping a deactivated plan
+ * that isn't selected shows a toast instead. continueClick then looks for a plan flagged selected
+ * in the adapter's current list and sends it, with the view model's buddyRoom, to the slot screen.
+ * If none is flagged, it shows a toast that depends on whether there are plans and whether any of
+ * them is active.
  */
 package com.evdaren.physicswallah.feature.buddy.ui
 
@@ -29,20 +31,15 @@
     @get:JvmName("getPlanViewModel")
     private val viewModel by viewModels<PwBuddyPlanViewModel>()
     /**
-     * Built lazily, so the click handler can refer to planAdapter itself; by the time a tap
-     * arrives, the adapter already exists.
+     * Built lazily, so the click handler can get back to planAdapter through onPlanClick; by the
+     * time a tap arrives, the adapter already exists.
      */
     private val planAdapter: GenericRecyclerViewAdapter<BuddyRoomPlan> by lazy { createPlanAdapter() }
 
     private fun createPlanAdapter() = GenericRecyclerViewAdapter<BuddyRoomPlan>(
         layoutId = { R.layout.element_pw_buddy_plan },
         areItemsTheSame = ::samePlanItem,
-        onItemClick = { _: View, buddyRoomPlan: BuddyRoomPlan ->
-            // Deactivated or already selected plans don't change the selection
-            if (!buddyRoomPlan.isDeactivated && !buddyRoomPlan.selected) {
-                planAdapter.toggleSelectedSingle(buddyRoomPlan)
-            }
-        }
+        onItemClick = { _: View, buddyRoomPlan: BuddyRoomPlan -> onPlanClick(buddyRoomPlan) }
     )
 
     /**
@@ -51,6 +48,38 @@
      */
     private fun samePlanItem(first: BuddyRoomPlan, second: BuddyRoomPlan): Boolean {
         return first.id == second.id
+    }
+
+    /**
+     * Selects the tapped plan, or tells the user that it can't be selected. The selected check
+     * comes first: continueClick accepts a selected plan, so no toast may call it unavailable.
+     */
+    private fun onPlanClick(buddyRoomPlan: BuddyRoomPlan) {
+        when {
+            buddyRoomPlan.selected -> return
+            buddyRoomPlan.isDeactivated -> toastS(deactivatedPlanMessage(planAdapter.currentList))
+            else -> planAdapter.toggleSelectedSingle(buddyRoomPlan)
+        }
+    }
+
+    private fun hasActivePlan(plans: List<BuddyRoomPlan>): Boolean {
+        return plans.any { !it.isDeactivated }
+    }
+
+    private fun deactivatedPlanMessage(plans: List<BuddyRoomPlan>): String {
+        return if (hasActivePlan(plans)) PLAN_DEACTIVATED_MESSAGE else ALL_DEACTIVATED_MESSAGE
+    }
+
+    /**
+     * The text for continuing without a selected plan. It asks for a selection only if there is a
+     * plan that can be selected.
+     */
+    private fun noSelectionMessage(plans: List<BuddyRoomPlan>): String {
+        return when {
+            plans.isEmpty() -> NO_PLANS_MESSAGE
+            hasActivePlan(plans) -> SELECT_PLAN_MESSAGE
+            else -> ALL_DEACTIVATED_MESSAGE
+        }
     }
 
     override fun getViewModel(): PwBuddyPlanViewModel {
@@ -87,9 +116,16 @@
             findNavController().navigate(
                 PwBuddyPlanFragmentDirections.goToSlot(viewModel.buddyRoom, it)
             )
-        } ?: toastS("Select at least one plan.")
+        } ?: toastS(noSelectionMessage(planAdapter.currentList))
     }
 
     override fun onBackPressed() = false
 
+    private companion object {
+        const val SELECT_PLAN_MESSAGE = "Select at least one plan."
+        const val NO_PLANS_MESSAGE = "There are no plans to choose from yet."
+        const val PLAN_DEACTIVATED_MESSAGE = "This plan is not available right now."
+        const val ALL_DEACTIVATED_MESSAGE = "None of these plans is available right now."
+    }
+
 }
